When a recording stops producing video, the media service reports a video-timeout status on the base session, but the app never hears about it. The status text is defined in the SDK, yet the message translator drops it like the idle and busy statuses. Apps using the result callback should get a distinct result code for a recording video timeout, as they already do for a write failure.

The translator behind registerMediaResultCallback routes base-session messages by msgType. Under MESSAGE_RECORD_STATUS it compares msgData against three strings. HIK_STATUS_RECORD_WRITE_FAILED becomes onResultCallback(RESULT_WRITE_ERROR, null). The internal and external RECORD_BEGUN strings are deliberately left empty. Any other status text falls off the end of the if/else chain. HIK_STATUS_RECORD_VIDEO_TIMEOUT is declared among the MediaClient constants but is never compared anywhere, so it lands in that silent path. An app that registered a MediaResultCallback therefore cannot tell that a running recording timed out. Its only options are polling queryRecordStatus or registering a raw HikMultimediaCallBack and doing its own string matching, which defeats the purpose of the translated callback.

The fix follows the write-failure case exactly. I add a new public result code next to the existing RESULT_* block. The numbers there run up to RESULT_WRITE_ERROR = 1008, so the new one is 1009. I also add one more branch under MESSAGE_RECORD_STATUS that matches the timeout text with equals and calls onResultCallback with the new code and null data. I considered reusing RESULT_WRITE_ERROR for the timeout, but a disk write failure and a stalled video source call for different reactions in an app, and merging them would lose information the service already provides. I also considered letting the status reach the generic "forward msgType unchanged" branch. That would only deliver 200 with the raw text, and it would be inconsistent with how write failures are reported.

For example, take sessionId 100, msgType 200 and msgData "hik-status-record-video-timeout". Today this produces no callback at all. With the new branch it produces onResultCallback(1009, null). The message sessionId 100, msgType 200, msgData "hik-status-record-write-failed" still gives onResultCallback(1008, null). A begun status still gives nothing. The null check on mediaResultCallback and the session routing sit ahead of this branch and stay as they are. So an unregistered callback or a non-base session still drops the message, and the timeout text arriving on the exception session is still ignored there.

Two comments become false and need mending. The doc comment above the record status strings says the translator checks only the write-failed text and the two begun strings. The inline comment in the MESSAGE_RECORD_STATUS branch says only a write failure is reported. Both must now mention the timeout. The MediaResultCallback doc, which says data is null for error codes, stays accurate because the new code also carries null data. In principle a raw msgType of 1009 forwarded unchanged could collide with the new code, but msgTypes seen in this class are in the hundreds, so that is probably not a concern.

A test should feed the translator the timeout message on session 100 with type 200 and check that the recorder receives exactly the new code with null data. It should also check that the same text on a different session, and an idle status under type 200, still produce no callback. That keeps the existing silent cases pinned.

@@ -372,6 +372,7 @@
         public static final int RESULT_PIC_PATH = 1006;
         public static final int RESULT_REC_PATH = 1007;
         public static final int RESULT_WRITE_ERROR = 1008;
+        public static final int RESULT_VIDEO_TIMEOUT = 1009;
         // record
         public static final int PARAM_RECORD_VIDEO_SIZE = 0x00;// 视频大小，数据类型：String
         public static final int PARAM_RECORD_FRAME_RATE = 0x01;// 视频帧率，数据类型：int
@@ -424,9 +425,9 @@
         public static final String HIK_ERROR_UNKNOW_ERROR = "hik-error-unknow-error";
 
         /**
-         * Under MESSAGE_RECORD_STATUS the translator checks HIK_STATUS_RECORD_WRITE_FAILED and the
-         * two RECORD_BEGUN strings; any other status text, including these idle and busy values,
-         * is dropped there without a callback.
+         * Under MESSAGE_RECORD_STATUS the translator checks HIK_STATUS_RECORD_WRITE_FAILED,
+         * HIK_STATUS_RECORD_VIDEO_TIMEOUT and the two RECORD_BEGUN strings; any other status text,
+         * including these idle and busy values, is dropped there without a callback.
          */
         public static final String HIK_STATUS_INTERNAL_RECORD_IDLE = "hik-status-internal-record-idle";
         public static final String HIK_STATUS_EXTERNAL_RECORD_IDLE = "hik-status-external-record-idle";
@@ -868,13 +869,17 @@
                         Log.d(TAG, "-----MESSAGE_RECORD_PATH--------msgData:" + msgData);
                         mediaResultCallback.onResultCallback(RESULT_REC_PATH, msgData);
                     } else if (MESSAGE_RECORD_STATUS == msgType) {
-                        // Only a write failure is reported, as RESULT_WRITE_ERROR with null data;
-                        // the begun statuses produce nothing, and any other status text also falls
-                        // through silently.
+                        // A write failure is reported as RESULT_WRITE_ERROR and a video timeout as
+                        // RESULT_VIDEO_TIMEOUT, both with null data; the begun statuses produce
+                        // nothing, and any other status text also falls through silently.
                         if (HIK_STATUS_RECORD_WRITE_FAILED.equals(msgData)) {
                             // 录像写失败
                             Log.d(TAG, "HIK_STATUS_RECORD_WRITE_FAILED");
                             mediaResultCallback.onResultCallback(RESULT_WRITE_ERROR, null);
+                        } else if (HIK_STATUS_RECORD_VIDEO_TIMEOUT.equals(msgData)) {
+                            // 录像视频超时
+                            Log.d(TAG, "HIK_STATUS_RECORD_VIDEO_TIMEOUT");
+                            mediaResultCallback.onResultCallback(RESULT_VIDEO_TIMEOUT, null);
                         } else if (HIK_STATUS_INTERNAL_RECORD_BEGUN.equals(msgData)) {
                             // 内录录像开始，不通知
 
